When a decoded growth event turns out to be incomplete, the message only answers that it is not initialized, never which required value is absent. Callers should be able to ask for the name of the first unset required field, so incomplete input can be diagnosed without repeating the null checks.

Today isInitialized checks eventName, then eventTime, and collapses both outcomes into the same false. The method knows which field is unset at the moment it returns, but that knowledge is lost. A caller that wants to explain a rejected message has to look at the two public fields itself and keep its own copy of what counts as required.

I want the check that finds the gap to also be the one that names it. A new public method, firstMissingField, goes through the fields in the same order and returns "eventName", "eventTime" or null, and isInitialized becomes a test for null on that result. Keeping two separate sets of null checks would work too, but they could drift apart if a required field is ever added. I considered returning a list of every absent name; with two fields that seems more than is needed, and one name is enough to explain a rejection.

A few inputs show the effect. The factory creates this message with no arguments, so a fresh instance has both fields null: isInitialized gives false now and still does, while the new method gives "eventName". With eventName set to "signup" and eventTime null, isInitialized is again false and the answer is "eventTime". With "signup" and 0L, isInitialized is true and the new method returns null. An empty eventName or a zero eventTime counts as set, exactly as it does under the present null checks.

The names are the Java field names. The serializing side probably reports an unset field under the same spelling, which is worth checking so that both diagnostics agree. The class comment describes what writeTo, mergeField and isInitialized are for, so it should mention the new query. A test should pin down the four combinations of set and unset fields, in particular that eventName wins when both are absent, and that isInitialized is true only when the returned name is null.

@@ -2,7 +2,8 @@
  * Holds a record with a required text value and a required 64-bit number, and moves it between the
  * tagged wire form, redacted text and field-by-field decoding. writeTo emits the value getId
  * returns and then both fields; mergeField fills the public fields one tag at a time;
- * isInitialized reports whether both have been set.
+ * isInitialized reports whether both have been set, and firstMissingField names the first one that
+ * has not.
  */
 package app.messages;
 
@@ -24,9 +25,17 @@
    * false.
    */
   @Override public final boolean isInitialized() {
-    if (this.eventName == null) return false;
-    if (this.eventTime == null) return false;
-    return true;
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field, in tag order, that is still null, or null when
+   * both are set. An empty eventName or a zero eventTime counts as set.
+   */
+  public final String firstMissingField() {
+    if (this.eventName == null) return "eventName";
+    if (this.eventTime == null) return "eventTime";
+    return null;
   }
 
   @Override public final int getId() {
